When turning off a room's individual control fails, the confirmation dialog has already closed itself. The user is left with only an error toast and has no way to retry except by leaving and coming back. The caller is not told either: none of the listener callbacks run on failure.

A failed attempt should bring the confirmation back, so the user can retry, cancel or choose "don't ask". Callers should also be able to learn about each failure and its running count, and to keep the dialog closed if they handle the failure themselves.

Today the confirm button calls disableRoomIndividually. That method first calls dismiss() on the confirmation, then shows the shared progress dialog and starts roomImpl.disableRoomIndividually. The failure paths look like this:

- In onFailure it logs through ILog.p, dismisses the progress dialog and calls ToastHelper.showTipError(error).
- In the catch block, which handles an exception while starting the call, it dismisses the progress dialog and shows R.string.mill_failed_tryagain.

Neither path touches the confirmation again or the ClickListenerInterface. A failed request therefore ends with no dialog on screen and a short toast. The caller gets no doNo, doDontAsk or refreshData, so from its side the flow just stops. This happens because the dialog closes itself before the outcome is known and nothing reverses that.

Both RoomActivity and RoomAdapter build this dialog and install a ClickListenerInterface. The obvious alternative is to add a failure method to that interface. I reject it because those callers implement it as anonymous classes. A new abstract method would break their compilation, and I don't want to depend on default interface methods in this project.

So failure reporting goes into a separate optional listener, DisableFailedListener, with its own setter. It follows the same pattern the file already uses for DoForOutNetWork and setOutNetWork. Callers that never set it keep compiling and lose nothing.

The listener's method receives the error and a count of consecutive failures, and returns a boolean.

- Returning true means the caller has taken over and the confirmation stays closed. For example, the caller might show its own screen after several failures.
- Returning false, or having no listener at all, means the dialog shows itself again so the user can choose among the same three buttons.

Re-showing by default is the point of the task. The message "failed, try again" is already the toast text in the catch path, and today there is nothing to try again with.

The error passed on is the onFailure error string when the server answered. In the catch path it is null, since no server error exists there. The interface documentation says so, so a listener doesn't mistake null for a bug.

The count lives in a failedAttempts field:

- it goes up by one in the shared failure handler;
- it resets to 0 in onSuccess, right after the success toast;
- it starts at 0 in a fresh dialog.

The first failure therefore reports 1. I reset in onSuccess and not in the success-with-listener branch, so the count doesn't depend on whether a ClickListenerInterface was set. The device list write stays inside that branch exactly as now. Its comment about saving only when a listener is set stays true, and I don't touch it.

Both failure paths end in one private method, onDisableFailed(String). It runs after the existing progressDialog.dismiss() and toast calls, so the order the user sees is unchanged:

1. the spinner goes away;
2. the toast appears;
3. then the confirmation returns.

Keeping the toast calls where they are also keeps the exact texts: the server's error in one case, mill_failed_tryagain in the other.

Showing the dialog again has a real hazard. The network callback can arrive after the owning activity has started finishing, and calling show() then throws a window token exception. The re-show helper therefore works as follows:

- If the context is an Activity and isFinishing() is true, it returns without showing anything.
- It also skips show() when the dialog is already showing.
- It wraps show() in a catch for WindowManager.BadTokenException and logs through ILog.p with the same "tipError disableRoomIndividually" prefix used in onFailure.

This needs an import of android.app.Activity. WindowManager is already imported. I stay away from isDestroyed() because it needs a newer platform level than this code otherwise relies on.

The context may also be some other Context and not an Activity. RoomAdapter passes whatever context it holds, probably the hosting activity. In that case the finishing check is skipped and the catch is the only safety net, which is why the catch is there and not merely the instanceof check.

Re-showing a dismissed Dialog does not run onCreate again, because the platform creates the content once per instance. The inflated layout, the window size and background, and the three click listeners are all still in place. A second tap on the confirm button runs disableRoomIndividually exactly as the first did, reusing the same progress dialog that the constructor configured once.

The cancel and "don't ask" buttons behave the same after a failure as before one. Cancel dismisses and calls doNo. "Don't ask" writes the record through putDontAsk and calls doDontAsk. The static preference helpers are untouched, so the stored JSON format and the keys built from spName + roomId don't change. The calls from DeviceActivity, ChangeRoomActivity, the air-condition screens and BaseDeviceFragment keep working as they do.

Example one: a room with id "12" and devices [a, b], no failure listener, and the server answers onFailure("timeout", ...).

- Today: the progress dialog closes, "timeout" is toasted, and the screen stays on whatever was behind the dialog. No callback runs and preference key "individuallyValue12" is untouched.
- After the change: the same dismiss and toast happen, failedAttempts becomes 1, the listener check finds nothing, and the confirmation shows again. A second identical failure makes the count 2 and shows it once more. If the third try succeeds, the count returns to 0, "individuallyValue12" is rewritten with [a, b] and dontAskAgain false when a ClickListenerInterface is set, and refreshData runs, exactly as a first-try success does now.

Example two: the same room, but the call throws while starting, and a failure listener returns true.

- Today: the progress dialog closes, mill_failed_tryagain is toasted, and nothing else happens.
- After the change: the same toast appears, the listener receives (null, 1), and because it returned true the confirmation stays closed.

I also mend the comments. The header paragraph gains a sentence describing what happens on failure and when the dialog does not come back. The ClickListenerInterface documentation notes that a failed disable calls none of its methods, and points at the new listener.

A test should pin down the following:

- the failure listener is called once per failure with a count that climbs and resets to 0 after onSuccess;
- it receives null from the catch path and the server string from onFailure;
- returning true leaves isShowing() false, while returning false or having no listener makes it true again;
- nothing is shown when the owning activity reports isFinishing().

One more case worth pinning is a success after a failure with no ClickListenerInterface. It must show the success toast and write nothing, just as a first-try success without a listener does today.

@@ -3,13 +3,17 @@
  * helpers that keep one JSON-serialized IndividuallyBean per room in SharedPreferences. The
  * confirm button closes the dialog, shows a progress dialog and calls
  * roomImpl.disableRoomIndividually; on success it stores the room's device list and asks the
- * listener to refresh. The cancel and "don't ask" buttons close the dialog and notify the
+ * listener to refresh. On failure it shows the error, tells the optional DisableFailedListener and,
+ * unless that listener keeps it closed, shows the confirmation again so the user can retry, cancel
+ * or choose "don't ask"; it stays closed when the owning activity is finishing. The cancel and
+ * "don't ask" buttons close the dialog and notify the
  * listener, and "don't ask" also stores the record with its flag set. All the static methods use
  * the preferences file spName and the key spName + roomId, so getDontAskAgain, isSame, putAsk and
  * removeDevice read what putDeviceListInRoom and putDontAsk wrote.
  */
 package com.sydelio.millheater.view.individually;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -59,6 +63,32 @@
     }
 
     /**
+     * Optional. Told about every failed disable attempt, before the confirmation comes back.
+     */
+    private DisableFailedListener disableFailedListener;
+
+    public void setDisableFailedListener(DisableFailedListener disableFailedListener) {
+        this.disableFailedListener = disableFailedListener;
+    }
+
+    /**
+     * failedAttempts counts consecutive failures since the dialog was created or last succeeded,
+     * starting at 1. error is the server's error text, or null when the call could not be started.
+     */
+    public interface DisableFailedListener {
+        /**
+         * Return true to keep the confirmation closed, for example when the caller handles the
+         * failure itself. Return false to let the dialog show again for a retry.
+         */
+        boolean onDisableFailed(String error, int failedAttempts);
+    }
+
+    /**
+     * Consecutive failed disable attempts; reset to 0 by a successful one.
+     */
+    private int failedAttempts;
+
+    /**
      * The progress dialog is built once here and reused for every request. It is made
      * non-cancelable so it stays up until the callback dismisses it.
      */
@@ -90,12 +120,14 @@
 
                     progressDialog.dismiss();
                     ToastHelper.showTipError(error);
+                    onDisableFailed(error);
                 }
 
                 @Override
                 public void onSuccess(String data, String message) {
                     progressDialog.dismiss();
                     ToastHelper.showTipSuccess(R.string.mill_success);
+                    failedAttempts = 0;
                     // The device list is saved only when a listener is set. Without one, success
                     // still shows the toast but nothing is written.
                     if (clickListenerInterface != null) {
@@ -111,6 +143,44 @@
             // the callback go to onFailure instead.
             progressDialog.dismiss();
             ToastHelper.showTipError(R.string.mill_failed_tryagain);
+            onDisableFailed(null);
+        }
+    }
+
+    /**
+     * Called after the progress dialog is gone and the error toast is shown. Counts the failure,
+     * tells the optional listener and, unless the listener keeps it closed, shows the
+     * confirmation again so the user can retry, cancel or choose "don't ask".
+     */
+    private void onDisableFailed(String error) {
+        failedAttempts++;
+        boolean handled = false;
+        if (disableFailedListener != null) {
+            handled = disableFailedListener.onDisableFailed(error, failedAttempts);
+        }
+        if (!handled) {
+            showAgainForRetry();
+        }
+    }
+
+    /**
+     * The callback can arrive after the owning activity has started finishing. Showing a window
+     * for it then would throw, so the dialog stays closed in that case. onCreate does not run
+     * again, so the layout and button listeners from the first show are reused.
+     */
+    private void showAgainForRetry() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+        }
+        if (!isShowing()) {
+            try {
+                show();
+            } catch (WindowManager.BadTokenException e) {
+                ILog.p("tipError disableRoomIndividually retry roomId " + mRoomId + " e " + e.getMessage());
+            }
         }
     }
 
@@ -124,7 +194,8 @@
 
     /**
      * doNo runs after cancel and doDontAsk after "don't ask", each once the dialog is dismissed.
-     * refreshData runs only after a successful disable.
+     * refreshData runs only after a successful disable. A failed disable calls none of them; see
+     * DisableFailedListener.
      */
     public interface ClickListenerInterface {
 
